The booth search dialog is meant to match on booth, exhibitor or plan name, but no test narrows the list by booth name or by plan name, or empties the filter again. Cover all three, so that a regression in any of them is caught.

The class comment promises that booths match by booth, exhibitor or plan name. The closing checks of the name-order test work on a filtered list that still has A1 at index 0 and B1 at index 2. That pins the order, but it cannot show that a filter leaves a booth out. A search that ignored booth names, or that let any text through once it resembled a plan, could still satisfy those assertions.

I want a separate test for this rather than more steps in the name-order one, because that one is about sorting and a failure there should mean the order is wrong. The new test opens the dialog the usual way and drives one filter field through three values. For "A2" the list must shrink to one row, and that row must be A2. For an empty text all three booths must return. For "hall 2" one row must remain, and it must be B1, the only booth of the sample event in that hall.

The step through the empty filter matters for more than its own check. Both "A2" and "hall 2" leave exactly one booth, and the list reloads asynchronously. If I typed one straight after the other, waiting for a count of 1 would succeed at once on the old rows, and the name check could read A2 where B1 is due. Going back to 3 in between makes each wait depend on a real reload.

After each narrowing I check the booth's name and not just the count, since a count of 1 would also accept the wrong booth. If the filter were ignored, the first row would probably be A1, which fails both name checks. The class comment should also say that an empty filter shows every booth, as that becomes part of what the class pins down. The existing checks stay as they are.

@@ -35,7 +35,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Booth search on a plan: booths match by booth, exhibitor or plan name, and a tap picks one. */
+/** Booth search on a plan: booths match by booth, exhibitor or plan name, an empty filter shows all, a tap picks one. */
 @RunWith(RobolectricTestRunner.class)
 public class BoothSearchDialogTest {
 
@@ -100,4 +100,30 @@
 		assertEquals("B1", ((GEBooth) list.getAdapter().getItem(2)).getName());
 		activity.finish();
 	}
+
+	@Test
+	public void boothAndPlanNamesNarrowTheListAndAnEmptyFilterRestoresIt() throws Exception {
+		VisitTestEvent.startBackend();
+		long eventId = VisitTestEvent.load();
+		GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class,
+				new Intent(Application.getInstance(), GEMainActivity.class).putExtra("key_event_id", eventId)).setup().get();
+		BoothSearchDialog dialog = BoothSearchDialog.newInstance(eventId, "map-expo", "plan-hall1");
+		dialog.show(activity.getSupportFragmentManager(), "searchBoothDialog");
+		shadowOf(Looper.getMainLooper()).idle();
+		StickyListHeadersListView list = dialog.getDialog().findViewById(R.id.listview_dialog_search_booth);
+		EditText filter = dialog.getDialog().findViewById(R.id.edittext_dialog_search_booth_filter);
+
+		filter.setText("A2");
+		VisitTestEvent.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("A2", ((GEBooth) list.getAdapter().getItem(0)).getName());
+		// Both filters leave one booth, so the full list in between shows that the second one ran.
+		filter.setText("");
+		VisitTestEvent.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, list.getAdapter().getCount());
+		// B1 is the only booth in Hall 2.
+		filter.setText("hall 2");
+		VisitTestEvent.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("B1", ((GEBooth) list.getAdapter().getItem(0)).getName());
+		activity.finish();
+	}
 }
